When a view stays black, or a start, stop or play-success call does nothing, the player's log rarely says why. Almost every rejection path returns silently. addRenderSinks never reports which of its three conditions (registered in streamParam, render still alive, track present) was missing. Unknown view or track names, a Stream-2 delivery, surplus tracks and a rejected playSuccess leave no trace. A failed addSink only prints a stack trace that never reaches the SDK log. Each of these paths should log the reason it was taken, and no result, state or callback should change.

The class exists to bring two tracks onto two renders, and it is built so that addRender, setVideoTrack and refreshRender can arrive in any order. addRenderSinks is the point where they all meet. It attaches mainView only when streamParam.getTrack("mainView") is non-null, mainRender and its referent are non-null, and mainVideoTrack is non-null, and subView is handled the same way. The price of that order independence is that a view which never gets attached looks exactly like one whose attach has not happened yet. The method logs the four fields on entry and logs again only when it does attach. When a view is skipped it stays silent, and the entry line does not show whether streamParam lists that view. So the most common question, why the sub view never shows, cannot be answered from the log.

The catch block in addRenderSinks is a second gap. It catches IllegalStateException and only calls e.printStackTrace(). removeVideoSink, in contrast, routes the same exception through LiveSdkLogger.e. The failure also has a side effect worth seeing: if the main addSink throws, the sub block never runs. I want that catch to log through the SDK logger in the same format removeVideoSink uses.

The public entry points have the same problem. In stop, the first guard returns 1 for a null argument, a null streamParam or a device without multi-track support, all as one silent branch. The bitmask check returns 1 again with no log. In start, the null check and the err == 1 check both return 1 silently. When a view is already starting or playing, start also returns 0 instead of 1, because it reads mainPlayState and subPlayState before the update, and nothing records that either. playSuccess drops the notification without a word when the track is not registered in streamParam. playFailed returns silently when streamParam is null, and it skips an unregistered view without saying so. addRender ignores an unknown viewId. setVideoTrack returns on Stream-2 and drops every track past index 1, both without comment.

I am only adding logging. Every return value, every updatePlayState call, every sink operation and every callback stays exactly as it is. The existing comments still describe behaviour correctly, so I leave them alone, apart from putting the catch-block log next to the stack trace.

For addRenderSinks I considered two approaches. One is to widen the entry log with streamParam's contents. The other is to give each view an else branch that lists what is missing. I choose the second, because the first still leaves the reader to evaluate the condition in their head. To avoid writing the condition out twice I add a small private helper. It takes the view id, the render reference and the track, and returns a string naming each missing piece: "streamParam" if the view is not registered, "render" if the reference is null, "render(collected)" if the referent has been collected, and "track" if the track is null. The helper is called only after the null check on streamParam, so it can call streamParam.getTrack without a guard. I note that requirement in its comment.

The helper has one edge case. A render could be collected between the condition's check and the helper's own get(), and the helper would then also report "render(collected)" next to the piece that actually failed. That is harmless for a log line, and it is rare. Keeping the helper diagnostic-only means the attach condition itself stays untouched. Telling "render" apart from "render(collected)" matters here: a null reference means addRender was never called or stop or release dropped it, while a collected referent means the caller let the view go.

Here is an example. addRender("Stream-1", mainView) is called after setStreamParam lists mainView, but before any track has arrived. Today the log shows the entry line with mMainVideoTrack:null and nothing else. With the change it also shows "addRenderSinks mainView not attached, missing: track", and the subView line shows " streamParam render track" if sub was never registered. The behaviour is the same in both cases: no sink is added.

In stop I split the first guard into two checks with the same outcome. The first covers stream or streamParam being null, and the second covers isMultiTrackCreated() being false. The reason for the split is that the original condition short-circuits. isMultiTrackCreated() asks A4xPlayerManager, and it is not reached when stream or streamParam is null. If I logged the combined condition and called isMultiTrackCreated() again inside the message, it would run in cases where it does not run today. Two ordered ifs keep the call pattern identical, and each can state its own reason. The sn is logged for the second, since that is the key support is checked against. The bitmask loop gets an else branch naming any unrecognised track. The stopTrackCount == 1 return gains braces and a warning. At the end of stop I log the value being returned together with the number of tracks still registered, so the 0 or 1 result, which is mirrored into withAudio, can be traced.

A second example: stop receives a stream whose only track is named "thirdView". Today stopTrackCount stays 1 and the method returns 1 with no log. With the change it warns about the unknown track "thirdView", then warns that no mainView or subView was found, and still returns 1.

In start I follow the same pattern. There is a warning on a null stream, a warning for each unrecognised track name, and a warning when nothing valid is requested. After the result is computed I log the requested mask and the result. When the result is 0, the log notes that a view is already starting or playing. That makes the case the existing comment describes visible: with main at 2, starting sub returns 0.

playSuccess gets an else branch that logs name, track and the registered streamParam. It does this only when the outer condition fails, so successful notifications produce no extra noise. playFailed logs when streamParam is null and when either view is unregistered, which matches its comment that unregistered views get no notification. For addRender I add a final else for an unknown viewId. That branch changes no field, and sinks are still re-evaluated afterwards as the comment says.

In setVideoTrack I log when Stream-2 is ignored, and I warn on an empty list, showing the tracks that are kept. An else branch reports any index from 2 upward, next to the per-track id line that already exists. tracks.size() is already evaluated in the entry log, so calling isEmpty() assumes nothing new about nullity.

Level choice follows the file's existing habit. Routine decisions use d, caller-visible rejections use w, and exceptions use e, as removeVideoSink already does. The tag stays "MultiStreamPlayer" everywhere. I leave the existing "addRenderInternal add ..." messages as they are so anyone already searching logs for them keeps working. The new messages use the method's real name.

A test for this mostly pins down that nothing else changes. stop with null returns 1, with an unknown-only track returns 1, with mainView only returns 0 or 1 according to what is left registered, and withAudio matches. start returns the same values for the same states. playSuccess for an unregistered track fires no listener. addRenderSinks still adds a sink only when all three conditions hold. If LiveSdkLogger can be captured in tests, a useful extra check is that addRender before setVideoTrack produces the missing-track line for mainView, and that setVideoTrack with three tracks warns about index 2.

@@ -104,6 +104,8 @@
                 removeVideoSink(subVideoTrack, (VideoSink) subRender.get());
             }
             this.subRender = render;
+        } else {
+            LiveSdkLogger.w("MultiStreamPlayer", "addRender ignored unknown viewId:" + viewId + ", stream:" + streamId);
         }
 
         addRenderSinks();
@@ -122,7 +124,12 @@
         LiveSdkLogger.d("MultiStreamPlayer", "setVideoTrack streamId:" + streamId +
                 ", tracks.size:" + tracks.size() + ", sn:" + sn);
         if (streamId.equals("Stream-2")) {
+            LiveSdkLogger.d("MultiStreamPlayer", "setVideoTrack ignore Stream-2 tracks, sn:" + sn);
             return;
+        }
+        if (tracks.isEmpty()) {
+            LiveSdkLogger.w("MultiStreamPlayer", "setVideoTrack got no tracks, keep mainVideoTrack:" + mainVideoTrack
+                    + ", subVideoTrack:" + subVideoTrack);
         }
         for (int i = 0; i < tracks.size(); i++) {
             LiveSdkLogger.d("MultiStreamPlayer", "setVideoTrack trackId: " + tracks.get(i).id());
@@ -132,6 +139,8 @@
             } else if (i == 1) {
                 this.subVideoTrack = tracks.get(i);
                 this.subVideoTrack.setEnabled(true);
+            } else {
+                LiveSdkLogger.w("MultiStreamPlayer", "setVideoTrack ignore extra track index:" + i);
             }
         }
 
@@ -265,6 +274,9 @@
         if (this.streamParam != null && name != null && track != null && this.streamParam.getTrack(track) != null) {
             updatePlayState(this.streamParam.getTrack(track).stream,
                     this.streamParam.getTrack(track).track, 2, 0);
+        } else {
+            LiveSdkLogger.w("MultiStreamPlayer", "playSuccess ignored, name:" + name + ", track:" + track
+                    + ", streamParam:" + (this.streamParam != null ? this.streamParam.toString() : "null"));
         }
     }
 
@@ -277,13 +289,18 @@
         // Reports state 4 with errCode for each view still registered in streamParam; views that
         // are not registered get no notification.
         if (this.streamParam == null) {
+            LiveSdkLogger.w("MultiStreamPlayer", "playFailed ignored, streamParam is null, errCode:" + errCode);
             return;
         }
         if (this.streamParam.getTrack("mainView") != null) {
             updatePlayState(streamParam.getTrack("mainView").stream, streamParam.getTrack("mainView").track, 4, errCode);
+        } else {
+            LiveSdkLogger.d("MultiStreamPlayer", "playFailed mainView not registered, errCode:" + errCode);
         }
         if (this.streamParam.getTrack("subView") != null) {
             updatePlayState(streamParam.getTrack("subView").stream, streamParam.getTrack("subView").track, 4, errCode);
+        } else {
+            LiveSdkLogger.d("MultiStreamPlayer", "playFailed subView not registered, errCode:" + errCode);
         }
     }
 
@@ -327,7 +344,12 @@
     public int stop(A4xCommonEntity.MediaStreamParam stream) {
         // Returns 1 if nothing can be stopped: a null argument, nothing registered yet, no
         // multi-track support, or no recognised view names.
-        if (stream == null || streamParam == null || !isMultiTrackCreated()) {
+        if (stream == null || streamParam == null) {
+            LiveSdkLogger.w("MultiStreamPlayer", "stop ignored, stream:" + stream + ", streamParam:" + streamParam);
+            return 1;
+        }
+        if (!isMultiTrackCreated()) {
+            LiveSdkLogger.w("MultiStreamPlayer", "stop ignored, multi track not supported, sn:" + sn);
             return 1;
         }
         // Works as a bitmask that starts at 1. mainView sets bit 2 and subView sets bit 4, so main
@@ -338,10 +360,14 @@
                 stopTrackCount |= 2;
             } else if ("subView".equals(track.track)) {
                 stopTrackCount |= 4;
-            }
-        }
-        if (stopTrackCount == 1)
+            } else {
+                LiveSdkLogger.w("MultiStreamPlayer", "stop unknown track:" + track.track);
+            }
+        }
+        if (stopTrackCount == 1) {
+            LiveSdkLogger.w("MultiStreamPlayer", "stop ignored, no mainView or subView in stream:" + stream);
             return 1;
+        }
 
         switch (stopTrackCount) {
             case 3:
@@ -409,6 +435,8 @@
         if (streamParam.streams.size() == 0) {
             err = 1;
         }
+        LiveSdkLogger.d("MultiStreamPlayer", "stop done mask:" + stopTrackCount + ", remaining tracks:"
+                + streamParam.streams.size() + ", result:" + err);
         stream.withAudio = err == 1;
 
         return err;
@@ -453,6 +481,7 @@
         int err = 1;
 
         if (stream == null) {
+            LiveSdkLogger.w("MultiStreamPlayer", "start ignored, stream is null");
             return 1;
         }
 
@@ -461,10 +490,13 @@
                 err |= 1 << 1;
             } else if ("subView".equals(item.track)) {
                 err |= 1 << 2;
+            } else {
+                LiveSdkLogger.w("MultiStreamPlayer", "start unknown track:" + item.track);
             }
         }
 
         if (err == 1) {
+            LiveSdkLogger.w("MultiStreamPlayer", "start ignored, no mainView or subView in stream:" + stream);
             return 1;
         }
 
@@ -475,6 +507,8 @@
             subPlayState != 1 && subPlayState != 2) {
             result = 1;
         }
+        LiveSdkLogger.d("MultiStreamPlayer", "start mask:" + err + ", result:" + result
+                + (result == 0 ? " (a view is already starting or playing)" : ""));
 
         switch (err) {
             case 3:
@@ -627,21 +661,49 @@
                 ", mMainVideoTrack:" + this.mainVideoTrack + ", mSubVideoTrack:"+ this.subVideoTrack);
         try {
             if (streamParam == null) {
+                LiveSdkLogger.w("MultiStreamPlayer", "addRenderSinks skipped, streamParam is null");
                 return;
             }
             if (streamParam.getTrack("mainView") != null && mainRender != null && mainRender.get() != null && this.mainVideoTrack != null) {
                 LiveSdkLogger.d("MultiStreamPlayer", "addRenderInternal add mMainRender");
                 mainRender.get().enableFirstFrameRenderEvent(Boolean.TRUE);
                 mainVideoTrack.addSink(mainRender.get());
+            } else {
+                LiveSdkLogger.d("MultiStreamPlayer", "addRenderSinks mainView not attached, missing:"
+                        + missingSinkConditions("mainView", mainRender, mainVideoTrack));
             }
             if (streamParam.getTrack("subView") != null && subRender != null && subRender.get() != null && this.subVideoTrack != null) {
                 LiveSdkLogger.d("MultiStreamPlayer", "addRenderInternal add mSubRender");
                 subRender.get().enableFirstFrameRenderEvent(Boolean.TRUE);
                 subVideoTrack.addSink(subRender.get());
+            } else {
+                LiveSdkLogger.d("MultiStreamPlayer", "addRenderSinks subView not attached, missing:"
+                        + missingSinkConditions("subView", subRender, subVideoTrack));
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
+            LiveSdkLogger.e("MultiStreamPlayer", "addRenderSinks failed, e:" + e);
+        }
+    }
+
+    /**
+     * Lists which of the conditions checked by addRenderSinks are missing for a view, for logging
+     * only. It must be called while streamParam is not null.
+     */
+    private String missingSinkConditions(String viewId, WeakReference<A4xSurfaceRender> render, VideoTrack track) {
+        StringBuilder missing = new StringBuilder();
+        if (streamParam.getTrack(viewId) == null) {
+            missing.append(" streamParam");
+        }
+        if (render == null) {
+            missing.append(" render");
+        } else if (render.get() == null) {
+            missing.append(" render(collected)");
+        }
+        if (track == null) {
+            missing.append(" track");
+        }
+        return missing.toString();
     }
 
     /**
